On the complaint detail screen the payer's phone number is only plain text. Staff who want to call the payer about a complaint have to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call. If it can't be dialled, a short message should say so.

Today `fillInData` copies `data.payerPhone` into `payerPhoneTv` and does nothing more with it. Those lines give the view no click handling, so the number can be read but not used. For a screen about handling a complaint, contacting the payer is a natural next step, and retyping a long number from one app into another invites mistakes. The data is already there; only the action is missing.

I attach the click listener right where the text is set, so it exists only once the details have been filled in. The listener reads the text back from `payerPhoneTv` at the moment of the tap instead of capturing the bean's field. That way the number dialled is always the one displayed, and a null `payerPhone` simply reads as an empty string. If `fillInData` runs again, the listener is replaced by an equivalent one, so nothing accumulates.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap does not ring a customer, and no call permission has to be requested. I build the address with `Uri.fromParts`, which escapes the number properly, rather than gluing strings together.

Not every value is worth handing to a dialer. The number may be absent, and it is possible that the server masks some digits, though that still has to be checked. `PhoneNumberUtils.isGlobalPhoneNumber` covers both: it rejects empty text and anything other than digits, dots and hyphens with an optional leading plus. It also rejects numbers with inner spaces, which I accept, since the user gets a message rather than a wrong number. With "13800000000", a tap now has no handler in this code; afterwards it opens the dialer with 13800000000. With "138****0000", the text is displayed just as before, but a tap shows "暂无可拨打的号码" and no dialer opens. Some tablets have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show "未找到拨号应用" instead of letting the screen crash.

The displayed text, and the amount and complaint count beside it, keep their present form. I add no visual hint that the number can be tapped; that is better decided in the layout, together with the other fields. A test should fill in a complaint with a plain number, click the view and check that the started intent has the dial action and the expected `tel` number. A second case should use a null and a masked number and check that no activity is started and the message appears. A third, with no activity able to handle the intent, should confirm that the tap ends in the other message and not in an exception.

@@ -6,8 +6,13 @@
  */
 package com.brivilin.housekeeperhm.ui.wxcomplaint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivilin.housekeeperhm.adpater.GridImageViewerAdapter
@@ -84,6 +89,24 @@
         })
     }
 
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user. An empty
+     * or masked number is not passed on, a short message is shown instead.
+     */
+    private fun dialPayerPhone(phone: String) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fillInData(data: WxComplaintInfoBean) {
         with(binding) {
             complaintIdTv.text = data.complaintId
@@ -98,6 +121,10 @@
             // An amount of "12.50" is shown as "12.50元"; a null amount stays null.
             amountTv.text = data.complaintOrderInfo?.firstOrNull()?.amount?.plus("元")
             payerPhoneTv.text = data.payerPhone
+            // The text is read on each tap, so the number dialled is always the one displayed.
+            payerPhoneTv.setOnClickListener {
+                dialPayerPhone(payerPhoneTv.text.toString().trim())
+            }
             // A count of 3 shows as "3次".
             userComplaintTimesTv.text = data.userComplaintTimes.toString() + "次"
             if (data.complaintMediaList.isNullOrEmpty()) {
